The math question for cancelling a snooze can only be answered by tapping OK. The answer field does not get the keyboard when the dialog opens. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the answer; at most it closes the keyboard. After a wrong answer, the error text stays on screen while the user types the next try. Answering should work from the keyboard alone: it opens with the dialog, the done key or Enter checks the answer exactly like OK, and the error disappears once a new attempt is typed.

Today the dialog builds its question in onCreateDialog and inflates a view with three widgets: the question text, the answer EditText and the wrong-answer text. It then returns an AlertDialog whose positive button has a null listener. In onStart, that button's click handling is replaced so that checkAnswer alone decides whether the dialog closes. This is the only path to checkAnswer. The EditText gets a hint of question marks and nothing else, so no editor action listener, IME option or focus handling is set up in code.

In practice the user has to tap the answer field before the keyboard appears, type the digits, and then reach past the keyboard for OK. The keyboard's action key probably shows "Done" or "Next", because the field is very likely a numeric input, and numeric inputs are single line. With no listener, Done only hides the keyboard, and nothing gets checked. This dialog exists to make the user do a small task before the snooze goes away. Every extra tap and every hidden keyboard works against that, and on a small screen the OK button may sit under the keyboard.

The second rough edge is in checkAnswer. On a wrong answer it clears the field with setText("") and makes mWrongAnswer visible, and nothing ever hides it again. The error reads as a verdict on the current entry, so it should go away once the user starts typing the next attempt. Otherwise it sits next to an attempt that has not been checked yet.

For the keyboard action, I set IME_ACTION_DONE on mAnswer in onCreateDialog and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls checkAnswer and returns true. Consuming the action matters. If the listener returned false, the framework would run its default for Done and hide the keyboard, even when the answer was wrong and the user needs to type again.

Hardware keyboards need their own case. A physical Enter reaches onEditorAction with no IME action and with a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I checked on both, one Enter on a wrong answer would run checkAnswer twice. The second run would meet the already cleared field, which fails parseInt and is treated as wrong again; harmless, but sloppy. After a right answer, the second run would call cancelSnooze on a fragment that has already been dismissed, and getActivity could then be null. So I act only on ACTION_DOWN and return true for both events, so the release does not fall through to any other handling either.

Routing everything through checkAnswer, rather than for example calling performClick on the positive button, keeps a single decision point. It also does not depend on getButton, which the existing comment in onStart notes only works once the dialog is shown. The editor listener can be installed in onCreateDialog because it hangs off our own inflated view, not off the dialog's buttons.

To open the keyboard with the dialog, I stop returning the builder chain directly. Instead I keep the created AlertDialog, set SOFT_INPUT_STATE_VISIBLE on its window before returning it, and call requestFocus on mAnswer when the view is wired up. Setting the soft input mode before the dialog is shown is the reliable place. Doing it in onStart, after super.onStart has already shown the window, is less dependable. STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE is the right choice: the keyboard opens when the dialog first appears and is not forced up again every time the window regains focus. The window null check mirrors the one that already guards the transparent background in onStart.

For hiding the error, I add a TextWatcher to mAnswer whose afterTextChanged hides mWrongAnswer. The trap is that checkAnswer clears the field right before it shows the error, and setText("") fires the watcher too. An unconditional hide would therefore happen before the show, which is harmless in that order. But a user who deletes their entry down to nothing would also clear the message, and the logic would be fragile if the order in checkAnswer ever changed. So the watcher only acts when the text is non-empty, which means the error hides only once the user has actually typed a character.

I also do not want to guess whether the layout hides mWrongAnswer as GONE or INVISIBLE. GONE would make the dialog shrink and INVISIBLE would keep the space, and switching between them would change the layout. So I read the widget's visibility right after inflation, before any answer has been checked, and restore exactly that value.

Take the problem 7 + 5, stored with answer 12. Today, typing 12 and pressing Done hides the keyboard and the dialog stays with 12 in the field; only tapping OK cancels the snooze. With the new listener, pressing Done runs checkAnswer, parseInt gives 12, which equals mProblem[Methods.ANSWER]. cancelSnooze then cancels and resets the alarms, dismisses the dialog and restarts the list activity, as tapping OK does today.

Now type 13 and press Done. Today nothing is checked and the keyboard goes away. Afterwards, checkAnswer compares 13 with 12, clears the field and shows the error; the keyboard stays up because the action was consumed. Typing 1 makes the text non-empty, so the error returns to its original visibility, while the question and mProblem stay as they were. An empty field followed by Done behaves as an empty OK does today: parseInt throws NumberFormatException, the answer counts as wrong, and the error shows.

The comments have to follow. The file header says onStart's button wiring makes checkAnswer the sole judge; it still is, but now it is reached from the keyboard as well, and the dialog opens the keyboard. The class javadoc describes the wrong-answer behaviour and should say the answer can be sent from the keyboard and that the error lasts until the next attempt is typed. The comment in checkAnswer's else branch should say the error stays until the user types again. Nothing changes for callers: the no-argument constructor, the dialog tag lookup used elsewhere, the saved PROBLEM_KEY array, the OK button wiring and cancelSnooze are untouched. The new imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and the right answer cancels the snooze and dismisses the dialog. A wrong answer leaves the dialog showing with an empty field and a visible error. A key-down and key-up pair for Enter checks only once. Typing a digit after a wrong answer returns the error to its initial visibility, while clearing the field alone does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one arithmetic problem and cancels the pending snooze only when the typed answer matches.
  * onCreateDialog builds the question text from the mProblem array, reusing the array saved by
- * onSaveInstanceState after a re-creation. onStart then replaces the OK button's click handling,
- * so checkAnswer alone decides whether the dialog closes. A right answer runs cancelSnooze, which
- * reschedules alarms, dismisses the dialog and restarts the alarm list activity.
+ * onSaveInstanceState after a re-creation, and opens the keyboard on the answer field. onStart then
+ * replaces the OK button's click handling; the keyboard's done key and a hardware Enter go to the
+ * same check, so checkAnswer alone decides whether the dialog closes. A right answer runs
+ * cancelSnooze, which reschedules alarms, dismisses the dialog and restarts the alarm list activity.
  */
 package com.telnovio.alarmclock;
 
@@ -19,17 +20,23 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Opened from the list's cancel-snooze button when the math question is on
  * ("questionToDismissAlert"). It asks one question at the chosen difficulty; only a right answer
- * cancels the snooze, the way AlarmListFragment.cancelSnooze does. A wrong answer keeps the dialog
- * and the question open, and Cancel leaves the snooze as it is.
+ * cancels the snooze, the way AlarmListFragment.cancelSnooze does. The answer is sent with OK or
+ * straight from the keyboard. A wrong answer keeps the dialog and the question open, its error
+ * stays until the next attempt is typed, and Cancel leaves the snooze as it is.
  */
 public class MathQuestionDialog extends DialogFragment {
 
@@ -71,6 +78,50 @@
         mQuestion = (TextView) view.findViewById(R.id.tvMathQuestion);
         mAnswer = (EditText) view.findViewById(R.id.etMathAnswer);
         mWrongAnswer = (TextView) view.findViewById(R.id.tvMathWrongAnswer);
+
+        // The keyboard's action key reads "Done" and confirms the answer just like OK does, so the
+        // answer can be typed and sent without reaching for the button. The action is consumed, so
+        // the keyboard stays open after a wrong answer.
+        mAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event with no IME action. Only the press is
+                // acted on, and the release is consumed too, so one Enter checks the answer once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the user starts typing a new attempt, the error from the previous one goes back to
+        // the visibility the layout gave it. An empty text is left alone, because checkAnswer
+        // clears the entry itself right before it shows the error.
+        final int wrongAnswerHiddenVisibility = mWrongAnswer.getVisibility();
+        mAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    mWrongAnswer.setVisibility(wrongAnswerHiddenVisibility);
+            }
+        });
+        // The answer field has the focus from the start, so typing goes straight into it.
+        mAnswer.requestFocus();
 
         // The indexes into mProblem are Methods constants, so the array layout is fixed there.
         int firstNum = mProblem[Methods.FIRST_NUMBER];
@@ -93,12 +144,17 @@
 
         // The positive button's listener is replaced in onStart, so a wrong answer does not close
         // the dialog.
-        return builder
+        AlertDialog dialog = builder
                 .setTitle(R.string.math_question_dialog_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The soft keyboard opens together with the dialog. This is set before the dialog is
+        // shown, so the window picks it up when it first appears.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -143,7 +199,8 @@
             cancelSnooze();
         } else {
             // The entry is cleared and the error text is shown; the dialog stays open with the
-            // same question.
+            // same question. The error stays until the user types again, and when the answer came
+            // from the keyboard, the keyboard stays open for the next try.
             mAnswer.setText("");
             mWrongAnswer.setVisibility(View.VISIBLE);
         }
